Image bytes often sit inside a larger array, for example after a header or in a partly filled read buffer. Today `fromBytes` on `PooledByteStreamProvider` only accepts a whole array, so a caller must first copy the part it wants. Let callers make a pooled buffer from an offset and length of an array, rejecting ranges outside it. Whole-array calls must behave as they do now.

`fromBytes` creates a `MemoryPooledByteBufferOutputStream` with a capacity of `bytes.size` and writes from index 0 for `bytes.size` bytes. Both the start and the count are fixed by the array itself. A caller that holds a payload inside a larger array therefore has two poor choices: pass everything, including bytes that do not belong to the image, or allocate a trimmed array just to hand it over. The second choice costs an extra unpooled allocation and an extra copy, which works against the purpose of a class that exists to build pooled buffers.

The `write` call already takes an offset and a length, so the class only needs to expose them. I add a `fromBytes` overload with those two parameters and let the existing method call it with 0 and `bytes.size`. That keeps one body with one error path instead of two copies of the same try block. Wrapping the range in a `ByteArrayInputStream` and going through `fromStreamWithCapacity` would also avoid the trimmed array, but it takes a detour through the stream copy and brings in a declared `IOException` that `fromBytes` does not have. The overload is a plain method on the class, not an override, because the factory interface is outside this change. Code that holds only the interface type keeps the whole-array form.

Take an array of 1024 bytes whose payload starts at 16 and is 1000 bytes long. Under the present lines the caller either gets all 1024 bytes written or first builds a 1000-byte array of its own. With the new method, `fromBytes(bytes, 16, 1000)` requests a capacity of 1000 and writes exactly those bytes. A plain `fromBytes(bytes)` still requests 1024 and writes from 0, as it does today.

A caller-supplied range can be wrong, which a whole array never is. I check it before the stream is constructed, so a bad call fails with an `IndexOutOfBoundsException` that carries the values, and no stream has been opened by then. The comparison is `length > bytes.size - offset`, not a test on `offset + length`, because that sum can overflow. With 8 bytes, offset 1 and length `Int.MAX_VALUE`, the sum wraps to a negative number and would pass a naive test, while the subtraction gives 7 and rejects the call. Offset 5 with length 10 on the same array is rejected too, since only 3 bytes remain. An empty array still passes the check with 0 and 0, and the stream gets the same capacity of 0 as before.

The header comment counts three methods that take the result and close the stream, so it has to cover the new one as well. Tests should pin down a range in the middle of an array, a range that ends exactly at the last byte, equal results for the whole-array call and the explicit full range, and rejection of a negative offset, a negative length, an overrun and the overflowing length.

@@ -1,7 +1,8 @@
 /*
  * Creates pooled byte buffers and output streams backed by the given pool. The reading methods
  * copy an InputStream into a fresh MemoryPooledByteBufferOutputStream through PooledByteStreams,
- * and fromBytes writes an array into one sized to fit it. Each of these three takes the result and
+ * and the fromBytes methods write a whole array, or a range of one, into a stream sized to fit the
+ * bytes written. Each of these methods takes the result and
  * then closes the stream in a finally block. newStream and newStreamWithCapacity return the open
  * stream without closing it, leaving that to the caller.
  */
@@ -56,9 +57,28 @@
     }
 
     override fun fromBytes(bytes: ByteArray): ImageToImageUiEffect? {
-        val outputStream = MemoryPooledByteBufferOutputStream(pool, bytes.size)
+        return fromBytes(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Writes only a range of [bytes], so that a caller whose data is part of a larger array does
+     * not have to copy it out first.
+     *
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write, which is also the initial capacity of the stream
+     * @throws IndexOutOfBoundsException if the range does not lie within [bytes]
+     */
+    fun fromBytes(bytes: ByteArray, offset: Int, length: Int): ImageToImageUiEffect? {
+        // The range is checked before the stream is created, so a bad range opens no stream.
+        // Subtracting offset from the size cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || length > bytes.size - offset) {
+            throw IndexOutOfBoundsException(
+                "offset=$offset, length=$length, size=${bytes.size}"
+            )
+        }
+        val outputStream = MemoryPooledByteBufferOutputStream(pool, length)
         try {
-            outputStream.write(bytes, 0, bytes.size)
+            outputStream.write(bytes, offset, length)
             return outputStream.a()
         } catch (ioe: IOException) {
             // fromBytes declares no IOException, so the exception goes through
